On the order review screen, tapping a star redraws every row, though only that row's stars and label change. Each redraw also leaves one more text listener on every redrawn row's comment box, so typing does more and more repeated work the longer the user edits.

A star tap should cost only the update of its own stars and label, and one keystroke should be handled once, however often the row has been drawn before. Ratings, labels, the character prompt and the submitted review must stay exactly as they are today.

The two things a user does most on this screen are tapping stars and typing a comment, and both cost more than they should. Each of the five star listeners stores its rank in data2.start and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is bound again, although one field of one entry is all that moved.

A full bind is not light. By its own comment it resets all picture slots and applies the entry's current pictures again, and it probably starts image loads along the way. None of that depends on start. The only output that does is the switch on data2.start, which sets the five star images and the status text. So the work a tap really needs is that switch, for that one row.

The second cost is hidden in the first. Every bind calls addTextChangedListener on goodsHolder.edt with a fresh TextWatcher. Unlike setOnClickListener, which replaces the previous listener, addTextChangedListener appends to a list. Nothing near that call takes the earlier watcher off, so a reused holder collects one per bind. The star taps are what drive the binds, so rating a row makes later typing slower in every row that was redrawn.

Take an order with four rows on screen, each bound once and each edit box holding one watcher. The user taps star 3 on the first row, changes their mind, and makes five taps in all. Today that is five rounds of binding four rows, twenty row binds, and if the same holders come back each box ends with six watchers. One more character then runs afterTextChanged six times, with the same text written to cnts and the same prompt set six times over. If the text is now 12 characters long, plnum is set to "12" six times.

With the new lines, the same five taps bind no rows at all. Each one stores the rank and runs the star switch once for the tapped row. The box still holds its single watcher, so the next character runs afterTextChanged once and plnum is set to "12" once. What the user sees at the end is the same in both cases.

To get there I split the bind at its natural seams. The star switch becomes bindStars, which takes the holder and the entry, and the listener setup that follows it becomes bindListeners. onBindViewHolder calls them in the order in which the code runs today, so a full bind gives the same row as before. The switch body itself stays untouched, which keeps the star images and the labels such as "非常好" out of the risk.

The obvious alternative is notifyItemChanged(position) in place of notifyDataSetChanged. I don't want it. Without a payload, the default item animator may bring in a second holder for the same row to cross-fade between old and new. I see no sign that the bind puts cnts back into the edit box, so a second holder would probably show an empty comment. It would also still rerun the whole bind for that row.

Passing a payload would avoid the second holder, but it needs an extra onBindViewHolder overload and a marker value, only to end up in the same star switch. The listener already has everything it needs: it captures goodsHolder and data2, and the tapped view belongs to that holder. Calling bindStars directly is shorter and does not wait for a layout pass.

The five star listeners differ only in the digit they store, and all five need the same new ending. I build them in one loop over star1 to star5, with String.valueOf(i + 1) as the rank. That gives "1" for star1 and "5" for star5, the same strings as the literals today, so the switch matches as before and data2.start holds the same value when the review is sent.

For the watcher, I keep a reference in the holder and remove the old one before attaching the new one. Attaching it only once per holder would be cheaper still, but a watcher captures data2, so that is right only while a holder never serves another entry. It probably never does here, yet I would rather not lean on it. Replacing the watcher at each bind always leaves exactly one, pointed at the entry just bound.

Star taps are not the only source of rebinding. A picture change still goes through notifyDataSetChanged, and scrolling can bring a row back through a bind as well. That is why the watcher needs its own fix: taking star taps out of the cycle would slow the pile-up but not end it. I leave the picture path as a full redraw, because it happens far less often than taps and keystrokes, and it really does change the slots.

There are a few edge cases to keep straight. A start value outside "1" to "5" still leaves the images and label alone, since the switch is the same one. On a first bind the stored watcher is null and there is nothing to remove. Dropping the stacked watchers loses nothing, because for one entry they all do the same thing to the same views. Tapping the star that is already set repeats a cheap update and has no other effect.

Two comments become false and have to follow. The adapter's description says that its listeners call notifyDataSetChanged so every row is redrawn, and the one on the bind lists a star tap among the causes of a rebind. Outside the adapter nothing moves: the order detail screen still starts this activity by its class, and the generated view binding still calls onClick on it. Both new methods are private to the adapter.

A test should count binds and watcher runs as well as look at the result. With two or more rows, I would tap each star in turn and check that data2.start, the star images and status agree, and that no row is bound again. Then I would force several full redraws, type one character and check that the prompt logic runs once and that cnts holds the full text. A final check should type in one row, rate another, and confirm that the first comment is still there.

@@ -339,8 +339,9 @@
 
     /**
      * Adapter over data.commentItemList; each bind redraws a row from its entry and attaches
-     * listeners that write back into that same entry, then call notifyDataSetChanged so every row
-     * is redrawn from the new state.
+     * listeners that write back into that same entry. A star tap then redraws only that row's
+     * stars and label, while a picture change calls notifyDataSetChanged so every row is redrawn
+     * from the new state.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -363,7 +364,7 @@
         }
 
         /**
-         * Binding is rerun after every star tap, upload or delete, so it first resets all picture
+         * Binding is rerun after every upload or delete, so it first resets all picture
          * slots to their empty state before applying the entry's current pictures.
          */
         @Override
@@ -414,8 +415,16 @@
             }else {
                 goodsHolder.st.setText("添加图片/视频可获");
             }
-            // Values "1" to "5" fill that many stars and set the matching label; any other value
-            // leaves the star images as they were and the label unchanged.
+            bindStars(goodsHolder, data2);
+            bindListeners(goodsHolder, data2, position);
+        }
+
+        /**
+         * Values "1" to "5" fill that many stars and set the matching label; any other value
+         * leaves the star images as they were and the label unchanged. Nothing else in the row is
+         * touched, so a star tap can call this without a rebind.
+         */
+        private void bindStars(GoodsHolder goodsHolder, OrderCommentReq.Data data2) {
             switch (data2.start) {
                 case "1":
                     goodsHolder.star1.setImageDrawable(getResources().getDrawable(R.mipmap.comment_start));
@@ -458,9 +467,21 @@
                     goodsHolder.status.setText("非常好");
                     break;
             }
+        }
+
+        /**
+         * Attaches everything in the row that reacts to the user. It runs on every bind, so it has
+         * to replace what an earlier bind attached instead of adding to it.
+         */
+        private void bindListeners(GoodsHolder goodsHolder, OrderCommentReq.Data data2, int position) {
+            // An EditText keeps every watcher it is given, so the one from the previous bind is
+            // taken off first; otherwise each keystroke would be handled once per past bind.
+            if (goodsHolder.watcher != null) {
+                goodsHolder.edt.removeTextChangedListener(goodsHolder.watcher);
+            }
             // Copies the text into the entry's cnts on every change and updates the prompt for the
             // 10-character threshold.
-            goodsHolder.edt.addTextChangedListener(new TextWatcher() {
+            goodsHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -482,44 +503,21 @@
                         goodsHolder.plnum.setText(""+s.length());
                     }
                 }
-            });
-            // Each star stores its rank as a string in start; the full rebind then redraws the
-            // stars through the switch above.
-            goodsHolder.star1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data2.start="1";
-                    notifyDataSetChanged();
-                }
-            });
-            goodsHolder.star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data2.start="2";
-                    notifyDataSetChanged();
-                }
-            });
-            goodsHolder.star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data2.start="3";
-                    notifyDataSetChanged();
-                }
-            });
-            goodsHolder.star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data2.start="4";
-                    notifyDataSetChanged();
-                }
-            });
-            goodsHolder.star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data2.start="5";
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            goodsHolder.edt.addTextChangedListener(goodsHolder.watcher);
+            // Each star stores its rank as a string in start, "1" for star1 up to "5" for star5;
+            // then only this row's stars and label are redrawn.
+            ImageView[] stars = {goodsHolder.star1, goodsHolder.star2, goodsHolder.star3, goodsHolder.star4, goodsHolder.star5};
+            for (int i = 0; i < stars.length; i++) {
+                String start = String.valueOf(i + 1);
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data2.start = start;
+                        bindStars(goodsHolder, data2);
+                    }
+                });
+            }
             // Records this row in img before anything else, so a later onActivityResult and upload
             // attach the file to this row.
             goodsHolder.img_sq.setOnClickListener(new View.OnClickListener() {
@@ -768,6 +766,11 @@
             public RoundedImageView img;
             //评论-
             public EditText edt;
+            /**
+             * The watcher now attached to edt, kept so that the next bind can replace it; null
+             * before the first bind.
+             */
+            public TextWatcher watcher;
             //星星
             public ImageView star1;
             public ImageView star2;
